The select-type button on the approvals screen does not reliably reach the list the user is looking at. The screen keeps its own reference to the approval list fragment, created whenever the activity starts. After the activity is recreated, for example on rotation or after the process is restored, the pager shows the fragment the system restored, not that fresh one. The button then acts on a fragment that is not on screen and has no view. The button should always act on the list in the current page, and do nothing until that list is actually attached.

Today `initEventAndData` builds a new `ApprovalListLongestfragment` on every creation of the activity. It stores the fragment in the `approvalListLongestfragment` field and in `fragmentList`, and hands both lists to an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragmentList.get(position1)`. The select-type handler `onViewClicked` calls `approvalListLongestfragment.queryLayout()` unconditionally. Its comment says this relies on `initEventAndData` having created that fragment. That is true, but creating it is not the same as the pager showing it.

The gap lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment already registered under the pager's tag for that position. It calls `getItem` only if nothing is found. On a first launch nothing is registered, so `getItem` runs and the page shows the instance stored in the field. When the activity is recreated, the FragmentManager restores the old fragment under that tag. The adapter reuses the restored fragment and never calls `getItem`, so the new instance from `initEventAndData` is never attached. The field and `fragmentList` then point at a fragment with no host and no view. `queryLayout` probably touches the fragment's views or activity, so it either fails or does nothing visible.

Take a first launch. Position 0 comes from `getItem`, so `fragmentList.get(0)` and the field are the same instance A, which is attached. A tap calls A's `queryLayout`, and that is correct under both the current and the new lines. After a rotation, `initEventAndData` creates instance B, but the pager shows the restored instance A′. The current code calls `queryLayout` on B. The new code calls it on A′, because A′ is what the pager hands out for position 0.

One fix the code seems to suggest is to look up the restored fragment in `initEventAndData` with `getSupportFragmentManager().findFragmentByTag(...)`. That would mean copying the private tag format `FragmentPagerAdapter` uses internally, which is fragile. A cleaner way is to override `instantiateItem` in the adapter this file already defines. Whatever `super.instantiateItem` returns is by definition the fragment the pager shows for that position, whether it was restored or came from `getItem`. I store it back into `fragmentList` at that position, and I also refresh `approvalListLongestfragment` so the field stays truthful. Other code in the package, such as the binding class, probably only assigns the view fields, but I keep the field and its type unchanged anyway. `getItem`, `getCount` and `getPageTitle` stay exactly as they are, so the tab count and titles do not change.

The click handler should then target the page being viewed rather than a fixed field. A small private helper takes `vpApproval.getCurrentItem()` and checks it against the bounds of `fragmentList`. It returns the fragment there only if it is an `ApprovalListLongestfragment` and `isAdded()` is true; otherwise it returns null. `onViewClicked` calls `queryLayout` only when the helper returns a fragment. Today there is only one page, so this picks the same fragment as before whenever that fragment is attached. It also stays correct if a second page is later backed by its own fragment. `titleList` already holds two titles while `fragmentList` holds one, which suggests a second page is expected.

The edge cases are few. Before the pager has laid out and instantiated page 0, the fragment is in the list but not yet added. The current code would call `queryLayout` on it anyway; the new code ignores the tap, which matches the task. If the current item is ever outside `fragmentList`, the bounds check returns null instead of throwing. In `instantiateItem` I write into `fragmentList` only when the position is within its size. The adapter's `getCount` already bounds positions by that list, so this check should never fail, but it costs nothing. Swapping an entry in `fragmentList` is safe because `getItem` is consulted only when no fragment is registered for the tag. By then the list already holds the registered one.

Other changes follow. `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` needs an import. The comment on `onViewClicked` becomes false once the handler no longer depends on the field, so I rewrite it. The comment on the field should say that it tracks what the pager holds. The header comment says the button forwards to "the fragment's queryLayout", and it should now name the fragment of the current page. All of this stays within the file's one job of hosting approval pages. The two other classes that start this activity only pass its class to start it, and nothing they do changes.

A test should pin down three things. After recreation, the select-type button reaches the fragment the pager restored, not the one created in `initEventAndData`. On a first launch, a tap after layout still calls `queryLayout` on the fragment for page 0. A tap before the page fragment is added does nothing and does not throw. A Robolectric or instrumentation test that recreates the activity and spies on the restored fragment would cover the first case directly.

What a caller notices is small. The button now acts on the list actually shown after recreation, and early taps before the page is attached are ignored rather than reaching a detached fragment. The layout choice, tab titles and page count stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows approvals on a screen with a toolbar and tabs backed by a ViewPager of fragments, choosing
  * one of two layouts by domain number. Setup in initEventAndData fills the title and fragment
  * lists, ties the tab strip to the pager and installs an adapter that reads both lists by
- * position. The select-type button then forwards to the fragment's queryLayout.
+ * position. The select-type button then forwards to the queryLayout of the fragment the pager
+ * currently shows, which after recreation is the restored instance rather than a new one.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.approval;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltario.cloudkeyboxmanagement.R;
 import com.daltario.cloudkeyboxmanagement.ui.App;
@@ -25,6 +27,10 @@
 public class MyApprovalActivity extends BaseActivity {
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Follows the approval list the pager actually holds; after the activity is recreated this is
+     * the fragment restored by the FragmentManager, not the one built in initEventAndData.
+     */
     private ApprovalListLongestfragment approvalListLongestfragment;
     /**
      * Package-private so the binding class in the same package can assign these views before
@@ -71,18 +77,51 @@
             public CharSequence getPageTitle(int position) {
                 return titleList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the activity is recreated the FragmentManager hands back the restored
+                // fragment without calling getItem, so keep our references pointing at it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position < fragmentList.size() && fragmentList.get(position) != fragment) {
+                    fragmentList.set(position, fragment);
+                }
+                if (fragment instanceof ApprovalListLongestfragment) {
+                    approvalListLongestfragment = (ApprovalListLongestfragment) fragment;
+                }
+                return fragment;
+            }
         });
     }
 
     /**
-     * Wired to the select-type button by the binding class; it relies on initEventAndData having
-     * already created approvalListLongestfragment.
+     * Wired to the select-type button by the binding class; it acts on the approval list of the
+     * page currently shown and ignores the tap while that list is not attached yet.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivbtn_select_type:
-                approvalListLongestfragment.queryLayout();
+                ApprovalListLongestfragment current = getCurrentApprovalFragment();
+                if (current != null) {
+                    current.queryLayout();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the approval list held by the pager for the current page, or null when that page is
+     * not an approval list or its fragment has not been added yet.
+     */
+    private ApprovalListLongestfragment getCurrentApprovalFragment() {
+        int position = vpApproval.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof ApprovalListLongestfragment && fragment.isAdded()) {
+            return (ApprovalListLongestfragment) fragment;
+        }
+        return null;
+    }
 }
